Choosing "don't use lucky money" clears the check marks only on this screen's own copy of the list, which is lost when the screen closes. The caller gets back nothing but isUseLuckymoney 0, so a red packet it had marked as chosen stays marked there. The opt-out result should also carry the cleared list, so the caller can see that nothing is selected any more.

Both no-money controls, the no_luck_money checkbox and the no_use_lucky row, run the same steps today. Each ticks the checkbox and calls NoChoiceLuckyMoney(luckMoneyList) to set isChecked to 0 on every entry. Each then puts isUseLuckymoney 0 into a fresh Intent, sets result 302 and finishes. The clearing only touches luckMoneyList. When the caller passes that list, it arrives as a deserialized copy from getSerializableExtra. The order confirmation screen starts this activity with an intent and probably keeps its own list with the current check marks. Clearing our copy right before finishing therefore changes nothing anyone will see. The caller's list keeps its stale isChecked 1, and if it passes that list in again, the old choice shows up ticked again.

Take an example. The caller passes two entries, A with isChecked 1 and B with isChecked 0, and the user taps no_use_lucky. Today the result intent holds only isUseLuckymoney 0, and the caller's A is still 1. After the fix the result also holds luckMoneyList, with A at 0 and B at 0, so the caller can swap in the cleared list. The same applies when the list was fetched here instead of passed in: the caller then receives the fetched, fully unchecked list.

I return the list under the key "luckMoneyList", the same extra name this activity already reads on the way in, so the caller needs no second name for the same data. isUseLuckymoney 0 and result code 302 stay exactly as they are, so a caller that only reads those behaves as before. The cast to Serializable is not guaranteed for a list loaded from UserDataApi, so the extra is only added when luckMoneyList is an instance of Serializable. A null list fails that test too, so nothing is added and putExtra never gets a null. The lists we get from getSerializableExtra are serializable by construction. That needs an import of java.io.Serializable. Whether the confirmation screen picks up the returned list still has to be checked there. This change only makes the data available.

Rather than copying the new lines into both anonymous listeners, I build one OnClickListener and attach it to both controls. The two bodies are already identical apart from where the explanatory comment sits, and they must stay identical. The comment moves above the shared listener and now also says why the list travels back. OnClickListener is already imported as View.OnClickListener, so the unqualified name works. Since initListener may run twice, once from initComponents in pick mode and again from onCreate, each run simply replaces the listeners, as it does today.

A test should tap each control with a passed list where one entry is checked. It should assert result 302, isUseLuckymoney 0, and a returned luckMoneyList in which every isChecked is 0. It should also cover a null list, where the result has no luckMoneyList extra and still finishes normally.

@@ -35,6 +35,7 @@
 import com.alnovan.android.domain.UserLuckyMoney;
 import com.alnovan.android.netapi.UserDataApi;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -146,33 +147,27 @@
 	}
 
 	private void initListener() {
-		no_luck_money.setOnClickListener(new View.OnClickListener() {
+		// Both controls do the same thing. They tick the checkbox, clear all selections and
+		// return 302 with isUseLuckymoney 0, so the caller knows no lucky money is used. The
+		// cleared list is returned under luckMoneyList as well, because the list held here is
+		// only a copy and clearing it alone would never reach the caller.
+		OnClickListener noMoneyListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Both controls do the same thing. They tick the checkbox, clear all selections
-				// and return 302 with isUseLuckymoney 0, so the caller knows no lucky money is
-				// used.
 				no_luck_money.setChecked(true);
 				NoChoiceLuckyMoney(luckMoneyList);
 				Intent intent = new Intent();
 				intent.putExtra("isUseLuckymoney", 0);
+				if (luckMoneyList instanceof Serializable) {
+					intent.putExtra("luckMoneyList", (Serializable) luckMoneyList);
+				}
 				activity.setResult(302, intent);
 				activity.finish();
 			}
-		});
-		no_use_lucky.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				no_luck_money.setChecked(true);
-				NoChoiceLuckyMoney(luckMoneyList);
-				Intent intent = new Intent();
-				intent.putExtra("isUseLuckymoney", 0);
-				activity.setResult(302, intent);
-				activity.finish();
-			}
-		});
+		};
+		no_luck_money.setOnClickListener(noMoneyListener);
+		no_use_lucky.setOnClickListener(noMoneyListener);
 	}
 
 	/**
